The two clock checks in the failure stub activity print a verdict and nothing else. Each verdict rests on several separate clock readings that are thrown away, so nobody can tell how far the clock moved, or whether it was reset or time simply passed. A clock that steps back late in a check is even reported as moving forward.

Each check should leave a diagnostic record in the device log with the readings it judged and the time that really elapsed, and backward steps should stand out. The printed messages and the way they are chosen must stay as they are.

Both clock checks take a starting value from System.currentTimeMillis(), then call it again inside each condition. The less-than test uses one fresh reading and the equality test uses another. Only the starting value has a name. The two values that actually decide the outcome exist for the length of a comparison and are gone by the time anything is printed.

That makes the printed line a conclusion without evidence. "Time travelling, woo hoo!" reads the same for a one-millisecond correction and for a clock set back by an hour. "Ok, time still moving forward" does not say whether one millisecond passed or the wall clock jumped a day between two calls. For methods whose whole job is to judge the clock, the missing numbers are the interesting part.

There is also a case where the line misleads. Suppose startTime is 2000, the less-than test reads 2000 and the equality test then reads 1995. The first condition is false, the second is false, and the final branch prints "Ok, time still moving forward" although the clock has just gone back five milliseconds. With 2000, 2001 and 2000 the result is "Time stood still!", which also hides a backward step. I don't want to change which message appears, because the texts and their selection are existing behaviour, but the log has to expose these cases.

So the first step is to give the readings names. firstTime is the value for the less-than test and lastTime is the value for the equality test. The present code takes the second reading only when the first test fails, and I keep that: when firstTime is already below startTime, lastTime simply takes the same value and the clock is not read again. The sequence of wall-clock readings and the branch each sequence leads to are therefore the same as now.

Wall-clock readings alone cannot separate a reset clock from time passing, since both only show up as a difference. I add System.nanoTime() around them, once before startTime is read and once after the last wall reading. It is unaffected by changes to the system time, so it gives an independent measure of the same interval. A wall difference of 3600000 milliseconds beside a few thousand elapsed nanoseconds can only be a clock that was moved.

For the output I use android.util.Log rather than more System.out lines. Anyone reading standard output expects one sentence per check, and a second line there would be a change for them. The log also has levels, which is how a backward step can stand out: a warning for that, debug for everything else. The tag is a constant holding the activity's name, which at 19 characters fits the 23-character limit that older platform releases put on tags.

The level must not depend only on lastTime being below startTime, or the 2000, 2001, 2000 sequence would pass as ordinary. I treat the check as having stepped back when firstTime is below startTime or lastTime is below firstTime. The first half covers the travelling branch, where the two later values are equal. The second half covers any fall between the two later readings, including one that ends below the start.

Taking the 2000, 2000, 1995 example through the new lines, with 3000 nanoseconds elapsed, standard output still shows "Ok, time still moving forward". The log now carries a warning that reads "checkClockDrift: start=2000 first=2000 last=1995 wallMillis=-5 elapsedNanos=3000". With 2000, 2000 and 2001 the same sentence is printed and the entry is a debug one with wallMillis=1. Today those two runs cannot be told apart.

Where the logging happens matters too. Building a string and writing to the log takes time, and if that sat between the readings it could push the equality test into the next millisecond and make "Time stood still!" rarer. Both the wall readings and the elapsed figure are therefore complete before the log call, and the branches afterwards work only on stored values. The log entry comes just ahead of the printed line it explains.

The two checks have matching conditions, so it is tempting to fold one into the other. That is a different job, and the log would then lose track of which method was called. I share only the formatting and the choice of level, in one private static method that receives the check's name, so entries from checkClockDrift and checkClockDriftTwo keep one layout and remain distinguishable. Both public signatures stay as they are.

Some comments need to follow. The header says that no fields exist, which stops being true with a tag constant; its conclusion that calls share no state still holds, because the constant never changes. It should also mention that the checks log their readings. The comment in checkClockDrift describes readings taken inside the conditions, so it has to describe stored ones, and the final branch deserves a remark that a late backward step lands there as well.

A test should pin down that each call still prints exactly one of the three sentences and produces exactly one log entry starting with the name of the method called. It can also parse the entry and check that wallMillis equals last minus start and that the level agrees with the order of the readings. Forcing a particular sequence is harder, because the clock is read straight from System; I don't introduce a replaceable clock for that, as it would outweigh the diagnostics themselves. Plain JVM tests probably need the platform's Log class stubbed, but an activity instance already calls for a similar arrangement.

@@ -3,19 +3,25 @@
  * standalone methods. The throwFailure family wraps a freshly thrown checked Exception in a
  * RuntimeException, so any call to one of them propagates an unchecked exception to the caller.
  * Alongside sit static "Hello" printers, date getters, clock checks that print one of three
- * messages, and empty ten-pass loops. No fields exist, so calls share no state and their order
- * does not matter.
+ * messages and log the readings behind it, and empty ten-pass loops. The only field is the
+ * constant log tag, so calls share no state and their order does not matter.
  */
 package com.calvera.chenxi.ui.yooxue4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class FailureStubActivity extends Activity {
+
+    /**
+     * Tag for the diagnostic entries that the clock checks write to the device log.
+     */
+    private static final String TAG = "FailureStubActivity";
 
     /**
      * Ignores args, so any array or null works, and writes one "Hello" line to standard output.
@@ -110,20 +116,29 @@
 
     public void checkClockDrift()
     {
-        // The first reading is stored, and each condition below takes its own new reading. For
-        // example, startTime 2000, then 2000 for the less-than test and 2001 for the equality
-        // test, leads to the final branch.
+        // The first reading is stored, and each condition below is decided on its own later
+        // reading, all of them kept for the log. For example, startTime 2000, then 2000 for the
+        // less-than test and 2001 for the equality test, leads to the final branch.
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
+        long firstTime = System.currentTimeMillis();
+        // The clock is read again only when the less-than test has failed.
+        long lastTime = firstTime < startTime ? firstTime : System.currentTimeMillis();
+        // Log only after the last reading, so that logging cannot delay the equality test.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockDrift", startTime, firstTime, lastTime, elapsedNanos);
+        if(firstTime < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime)
+        else if(lastTime == startTime)
         {
             System.out.println("Time stood still!");
         }
         else
         {
+            // Also reached when lastTime has fallen below startTime. The log entry is then a
+            // warning.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -171,12 +186,18 @@
 
     public void checkClockDriftTwo()
     {
+        // Takes and logs its readings in the same order as checkClockDrift.
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
+        long firstTime = System.currentTimeMillis();
+        long lastTime = firstTime < startTime ? firstTime : System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockDriftTwo", startTime, firstTime, lastTime, elapsedNanos);
+        if(firstTime < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime)
+        else if(lastTime == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -217,6 +238,30 @@
         }
     }
 
+    /**
+     * Writes the readings of one clock check to the device log. The times are wall-clock
+     * milliseconds, and elapsedNanos is the time that really passed while they were taken, so a
+     * large gap between the two means that the clock was moved. A backward step between any two
+     * readings is logged as a warning, everything else at debug level.
+     */
+    private static void logClockReadings(String check, long startTime, long firstTime,
+            long lastTime, long elapsedNanos)
+    {
+        String message = check + ": start=" + startTime
+                + " first=" + firstTime
+                + " last=" + lastTime
+                + " wallMillis=" + (lastTime - startTime)
+                + " elapsedNanos=" + elapsedNanos;
+        if(firstTime < startTime || lastTime < firstTime)
+        {
+            Log.w(TAG, message);
+        }
+        else
+        {
+            Log.d(TAG, message);
+        }
+    }
+
     public void idleLoopThree() {
         // Spin in an idle loop.....
         for (int a = 0; a < 10; a++) {
